The new-integration test covers exactly one scan, so it would still pass if linking a second package dropped or replaced the account linked by the first. It also never closes the activity it launches, although the header says the server stays up for as long as the activity runs. Please cover a driver who links two packages, one after the other, in separate launches of the app: both accounts must be listed and stored next to the existing ones. Every activity must be closed before its test ends, and the single-scan test must keep all its checks.

The present test, `scannedPackageLinksMarketplaceAccount`, is one straight run. It logs in, grants the camera, launches `HomeActivity`, goes through Profile and Integrations to "New integration", shows one QR payload and follows the prompts. It then expects `46283910572` in the scrollable list and three ids on the server. That is a good check of a first scan, but it says nothing about what a scan does to accounts that earlier scans linked.

The gap is easy to show with values. Suppose the app or the server kept only the most recently scanned account. With the one id `46283910572`, the result is still `ML-552201`, `AMZ-88120`, `46283910572`, so the present assertion holds. If `46283910580` is scanned afterwards, the same fault leaves `ML-552201`, `AMZ-88120`, `46283910580`. A test that expects four ids fails there, and that is the case I want to pin down.

The second weakness is the lifetime of the activity. The result of `ActivityScenario.launch` is discarded, so nothing in the test closes the activity. The header comment says that the server is still up while the activity runs, but an activity that is never closed can outlive the `ApiStandIn` rule. With one test this probably does little harm. With two launches in one test, the first activity would also stay around during the second, and text lookups could then match nodes from both. I therefore run the steps inside `use`, which closes the scenario at the end of the block and also when a step throws.

To do the flow twice without copying it, I split it at its natural joints. One helper launches the activity, reaches Integrations and runs the steps it is given. The other helper starts at "New integration", shows the payload for a given id and ends when the integrations list is back. The payload keeps its present `sender_id`, `hash_code` and `security_digit`, and only the `id` varies. For `46283910572` the payload is therefore character for character what it is today. For `46283910580` only the id changes, so the new test also requires that two packages which differ in nothing else become two accounts.

I considered doing both scans within one activity, which would be shorter. The difficulty is the app-not-found message. If it were still on screen from the first scan, the wait for it in the second scan would succeed at once and prove nothing. A newly launched activity has its own composition, so the message must appear again. The second launch gives a further benefit: when `46283910572` is found in the second activity's list, it cannot merely be a row that the first screen still held. This is a new activity and not a new process, so it does not prove anything about state kept in process-wide objects.

The camera needs care between the scans. At present `clearCamera` runs only after a test, which is enough when each test scans once. In a two-scan test, the old payload would still be set when the scanner opens again, and the app could read `46283910572` a second time before the new payload arrives. The scan helper therefore calls `clearCamera` once the list is back. The `@After` call remains, because a scan that fails halfway never reaches the end of the helper.

Login and the camera permission move into a `@Before` method, since both tests need them exactly once and the launch helper runs twice in one of them. The order is safe: JUnit runs `@Before` methods inside the rules, so the server is already up when `api.logIn()` is called, just as it is in the present test body.

The single-scan test keeps its list check and its expectation of three ids in the same order. I also make it assert that the server holds only `ML-552201` and `AMZ-88120` before the activity launches. Today the final comparison leaves open whether `46283910572` was there from the start. The two existing ids are probably seeded by the stand-in server, and the new assertion makes that starting point explicit. I check it on the server and not on the screen, because waiting for a loaded list before the scan would change the timing of the flow: the list could come back with its old rows and satisfy the later wait too early.

The new test should therefore pin down two things after the second scan: both scanned ids can be reached by scrolling, and the server returns `ML-552201`, `AMZ-88120`, `46283910572`, `46283910580` in that order. The scroll check still fails by itself when no row shows the id, so it needs no further assertion. The header comment has to mention the repeated flow, the closing of activities and the clearing after each scan, because its present wording speaks only of clearing after each test.

@@ -3,8 +3,9 @@
  * camera, goes from Profile to a new integration, and has the camera show a JSON QR payload. The
  * test then follows the import prompt until the integrations list returns. The ApiStandIn rule
  * wraps the compose rule, so the server is up before the activity launches and is still up while
- * it runs. The camera image property is cleared after each test so a payload cannot leak into the
- * next one.
+ * it runs. Every launched activity is closed inside its test, before the server stops. The second
+ * test repeats the flow in a new activity to show that accounts add up. The camera image property
+ * is cleared after each scan and after each test so a payload cannot leak into the next one.
  */
 package br.com.calmezo.driver.framework.android.ui.screens
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,6 +44,12 @@
     val rules: RuleChain = RuleChain.outerRule(api).around(compose)
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun logInWithCamera() {
+        api.logIn()
+        shadowOf(app).grantPermissions(CAMERA)
+    }
 
     @After
     fun clearCamera() {
@@ -65,23 +73,52 @@
      */
     private fun tap(text: String) = waitText(text).also { compose.onAllNodesWithText(text).onFirst().performClick() }
 
-    @Test
-    fun scannedPackageLinksMarketplaceAccount() { // J11
-        api.logIn()
-        shadowOf(app).grantPermissions(CAMERA)
-        ActivityScenario.launch(HomeActivity::class.java)
+    /** Runs [steps] on the Integrations screen of a new activity and closes it, even if a step fails. */
+    private fun onIntegrations(steps: () -> Unit) = ActivityScenario.launch(HomeActivity::class.java).use {
         tap("Profile")
         tap("Integrations")
+        steps()
+    }
+
+    /** Scans a package with this [id] and follows the prompts until the integrations list returns. */
+    private fun scanAndLink(id: String) {
         tap("New integration")
-        cameraShows("""{"id":"46283910572","sender_id":98765,"hash_code":"abc","security_digit":"0"}""")
+        cameraShows("""{"id":"$id","sender_id":98765,"hash_code":"abc","security_digit":"0"}""")
         tap("Importar produtos")
         tap("Open app")
         // With no such app installed, "Open app" must end in this message, and the flow must still
         // return to the list.
         waitText("Mercado Livre app not found on this device.")
         waitText("ML-552201") // back on Integrations, with the new account
+        clearCamera() // a later scan in the same test must not see this payload
+    }
+
+    private fun assertListed(id: String) {
         // performScrollToNode fails if no row in the scrollable list shows the scanned id.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("46283910572"))
-        assertEquals(listOf("ML-552201", "AMZ-88120", "46283910572"), api.server.integrationsOf(1).map { it.externalDriverId })
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(id))
+    }
+
+    private fun linkedIds() = api.server.integrationsOf(1).map { it.externalDriverId }
+
+    @Test
+    fun scannedPackageLinksMarketplaceAccount() { // J11
+        assertEquals(listOf("ML-552201", "AMZ-88120"), linkedIds())
+        onIntegrations {
+            scanAndLink("46283910572")
+            assertListed("46283910572")
+        }
+        assertEquals(listOf("ML-552201", "AMZ-88120", "46283910572"), linkedIds())
+    }
+
+    @Test
+    fun secondScannedPackageKeepsFirstAccount() {
+        onIntegrations { scanAndLink("46283910572") }
+        // A new activity has its own composition, so the "not found" message must appear again.
+        onIntegrations {
+            scanAndLink("46283910580")
+            assertListed("46283910572")
+            assertListed("46283910580")
+        }
+        assertEquals(listOf("ML-552201", "AMZ-88120", "46283910572", "46283910580"), linkedIds())
     }
 }
